When the rank poster view is handed a bean of the wrong type, or its corner labels are refreshed before any bean is set, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Both mistakes should fail with a message explaining what went wrong.

Today setBean casts the incoming BaseViewBean straight to RankListPosterBean. Any other bean type makes the cast throw a ClassCastException whose text comes from the runtime and says nothing about this view's contract. The comment above the cast even names that exception as the expected outcome. updateSuperscript is public and final, and its Javadoc only says that posterBean is expected to be set. Called before setBean, its first line calls posterBean.getSuperscriptPicPath() on null and throws a plain NullPointerException. bindData returns early when posterBean is null, so the problem is limited to direct calls to updateSuperscript. It is still an easy mistake to make, and the resulting stack trace does not point at the cause.

In setBean I check the type before casting and throw an IllegalArgumentException that gives the class name actually received. The cast then always succeeds. A null bean still passes, because callers may use it to clear the view, and bindData already handles a null bean. I keep the cast rather than using instanceof to pick another path. Silently ignoring a wrong bean would hide a wiring error in an adapter. In updateSuperscript a precondition check throws IllegalStateException, which fits a method that was called in the wrong order better than a NullPointerException. The view holder probably calls setBean with a RankListPosterBean and then bindData, so that path behaves exactly as before.

Callers do notice one change: the exception type for a wrong bean goes from ClassCastException to IllegalArgumentException. I say so here and update the comments that named the old behaviour. The Javadoc of updateSuperscript now states that it throws. Tests should check three things. A foreign BaseViewBean subclass makes setBean throw IllegalArgumentException and names that class. setBean(null) still leaves posterBean null without throwing. updateSuperscript on a fresh view throws IllegalStateException.

For example, passing an instance of some other BaseViewBean subclass now gives "RankListPosterView expects a RankListPosterBean but got " followed by that class's fully qualified name, instead of the runtime's cast message. Calling updateSuperscript on a freshly inflated view now throws IllegalStateException saying setBean has not supplied a bean, instead of a NullPointerException from getSuperscriptPicPath.

@@ -74,8 +74,12 @@
      * 设置当前View承载的数据模型。
      */
     public void setBean(BaseViewBean bean) {
-        // The cast throws ClassCastException for any other bean type, and nothing is redrawn here;
-        // bindData must follow.
+        // Null is accepted and clears the bean; any other bean type is rejected with a message naming
+        // it. Nothing is redrawn here; bindData must follow.
+        if (bean != null && !(bean instanceof RankListPosterBean)) {
+            throw new IllegalArgumentException("RankListPosterView expects a RankListPosterBean but got "
+                    + bean.getClass().getName());
+        }
         posterBean = (RankListPosterBean) bean;
     }
 
@@ -105,10 +109,15 @@
     }
 
     /**
-     * Expects posterBean to be set, as bindData ensures. Positions 0 to 3 pick label1 to label4
-     * and hide the other three, e.g. 2 shows only label3; any other value changes no label.
+     * Expects posterBean to be set, as bindData ensures, and throws IllegalStateException
+     * otherwise. Positions 0 to 3 pick label1 to label4 and hide the other three, e.g. 2 shows
+     * only label3; any other value changes no label.
      */
     public final void updateSuperscript() {
+        if (posterBean == null) {
+            throw new IllegalStateException(
+                    "updateSuperscript called before setBean supplied a RankListPosterBean");
+        }
         // Returns without hiding anything, so labels shown for an earlier bean keep their
         // visibility.
         if (TextUtils.isEmpty(posterBean.getSuperscriptPicPath())) {
